NotificationsFragment is harder to read than what it does. The view model is held through two properties where one would do, and the code that opens an owner's profile on a tap sits under several nested scopes with unnamed values. Make both read plainly, so the tap rules are clear at a glance. What the screen does must not change.

Two spots in this fragment use a roundabout form. The view model is created with `viewModels`, but the resulting lazy object is stored as `viewModelLazy`, and a second property, `notificationsViewModel`, has a getter that only returns `viewModelLazy.value`. That is a property delegate written out by hand. In `onItemClick`, the item is fetched, checked for null, its owner opened with `?.run`, and only then is the profile subscription bound, with another null check inside the observer. By that depth `this.id` means the owner's id and `it` means the profile, and a reader has to work out both.

For the view model I use `by viewModels`, which is what the fragment library intends. Laziness matters here: the factory calls `requireActivity()`, which must not run while the fragment is being constructed. The delegate reads the lazy value on first access, just as the getter does, so the comment below about the adapter's lambda stays true. A plain assignment of `.value` would be shorter still, but it would resolve the view model during construction, when there is no activity to ask for.

For the tap I take the owner with one safe-call chain and return early when there is none. Returning is safe because the lookup sits directly in `onItemClick`, not inside a lambda. The observer's parameter becomes `profile`, so the three uses of it explain themselves. I keep the null check on the profile as an `if`, since it is a single short condition around a single call. I also keep the `object` expression for the listener: turning it into a lambda depends on how `ListAdapter.OnItemClickListener` is declared, which would have to be checked first, and it gains little.

Take a tap on a notification whose owner has id 7. At present the item passes the null check, `run` makes the owner `this`, and `loadProfile(7)` is observed and bound into `closeables`; afterwards `owner.id` is 7 and the same call is bound the same way. Take a notification with a null owner: today `?.run` skips the block, and afterwards the method returns before `loadProfile` is reached. A null item ends the same way in both forms. The comment on ignored taps should mention that case too, because one line now covers both. Each tap still adds its own subscription, so the comment saying so stays.

The drawer entry and the navigator refer to this fragment only by its class, so they are unaffected, and both view model properties are private. A test worth having would tap an item with an owner and expect `loadProfile` with that owner's id, followed by `showFragment` once a profile arrives. It would also tap an item without an owner and expect no load, and deliver a null profile and expect no navigation.

@@ -17,10 +17,9 @@
 import com.lorlatec.x.vm.presentation.NotificationsListViewModel
 
 class NotificationsFragment : BaseListFragment() {
-    private val viewModelLazy = viewModels<NotificationsListViewModel> { MapViewModelFactory(requireActivity().application) }
-
-    private val notificationsViewModel
-        get() = viewModelLazy.value
+    private val notificationsViewModel by viewModels<NotificationsListViewModel> {
+        MapViewModelFactory(requireActivity().application)
+    }
 
     /**
      * The lambda reads the lazy view model only when an image URL is needed, not when the adapter
@@ -33,23 +32,19 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : ListAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
-                val item = adapter.getItem(position)
-                if (item != null) {
-                    // Notifications with no owner ignore the tap.
-                    item.owner?.run {
-                        // Each tap binds a new profile subscription into closeables, so repeated
-                        // taps add one subscription each.
-                        bind(notificationsViewModel.loadProfile(this.id).observe {
-                            if (it != null) {
-                                fragmentListener.navigator.showFragment(
-                                    CountriesFragment.newInstance(it),
-                                    true,
-                                    it
-                                )
-                            }
-                        }, closeables)
+                // A missing item or a notification with no owner ignores the tap.
+                val owner = adapter.getItem(position)?.owner ?: return
+                // Each tap binds a new profile subscription into closeables, so repeated
+                // taps add one subscription each.
+                bind(notificationsViewModel.loadProfile(owner.id).observe { profile ->
+                    if (profile != null) {
+                        fragmentListener.navigator.showFragment(
+                            CountriesFragment.newInstance(profile),
+                            true,
+                            profile
+                        )
                     }
-                }
+                }, closeables)
             }
         })
     }
